On the apartment address screen, the city picker goes back to the entry keyed "11" every time the city list is reloaded, and the region and section pickers are refilled without any selection being put back. A user who chose another city and returns to the screen has to pick all three again. Please keep the user's city, region and section picks when the lists reload, when the view is rebuilt, and when the fragment is restored from saved state. A region or section must not carry over to a different city or region. First opening should still preselect "11".

The root of the problem is in `setupPicker`. It fills the city picker from `viewModel.cityList` and then always calls `setSelectedKey("11")`. The key is a literal, so nothing the user chose before can influence it. The file's header says that view creation marks `cityResult` as loading and starts a request, and that changes to `cityResult` reload the picker. Each rebuild of the view therefore brings the city back to "11".

The region and section pickers have a related gap. Their observers only call `setData` with `regionList` and `sectionList`, and neither asks for a particular entry afterwards. Both results are also set to `RESPONSE_NO_DATA` just before they are observed, so each picker is refilled as soon as the view starts. Whatever the picker shows after `setData` is its own default, not the user's earlier pick.

The selection listeners are the natural place to learn what was chosen, because each of them already receives the item and passes `it.key` on to the view model. I could try to read the codes back from `ApartmentViewModel`, since it is shared with the activity. However, these lines only use its setters, and I would have to check whether it exposes the codes at all. Keeping the keys in the fragment needs nothing new from the view model, and it also lets me write them to the saved state bundle.

So the fragment gets nullable `cityKey`, `regionKey` and `sectionKey` fields, which are null until something is picked. `setupPicker` selects `cityKey ?: DEFAULT_CITY_KEY`, where the constant holds the same "11". On a first opening `cityKey` is null, so the picker is asked for exactly the key it is asked for today. I declare the fields as nullable strings because that accepts `it.key` whether or not its type is nullable.

A region key only makes sense within its city, and a section key only within its region. If I remembered the bare keys, choosing another city would make the region picker look for a region that belongs to the previous one. I therefore store the parent along with the pick: `regionCityKey` is the city at the moment the region was chosen, and `sectionPath` is the city and region at the moment the section was chosen. A remembered key is used only when its parent still matches.

The obvious alternative is to clear the region and section whenever the city listener fires. I don't want that, because the picker may well fire its listener with a default item when `setData` is called. During a rebuild, such an event would briefly report another city and wipe the region before it could be restored. Comparing parents at the time of use survives this, because `cityKey` returns to the right value as soon as the remembered city is selected again.

The same possibility decides the order inside each reload. If `setData` triggers the listener, it overwrites the remembered key with the default entry. Each reload therefore reads the key into a local value first, calls `setData` second, and calls `setSelectedKey` last. If the listener then fires for the restored entry, the field holds the user's pick again and the view model receives the matching code. The cost is that a restored region may send its code to the view model one more time than before.

The region listener does its existing work in a coroutine after `delay(1)`. I record the region before that launch, not inside it. Otherwise a reload of the sections arriving within the delay would compare against the previous region. The existing work keeps its delay and its order, and the comment above the listener has to say that only this part is deferred.

Here is an example with made-up keys: the user picks city "26", and then the view is rebuilt. With the present lines, `setupPicker` runs and calls `setSelectedKey("11")`, so "26" is gone. With the new lines, `cityKey` is "26", so `setupPicker` calls `setSelectedKey("26")`. If the user had also picked region "260", then `regionCityKey` is "26" and equals `cityKey`. `reloadRegions` therefore fills the picker and selects "260", where today it would only fill it.

In the opposite case, the user has region "260" under city "26" and then switches the city to "11". When the regions reload, `regionCityKey` is still "26" while `cityKey` is "11", so `takeIf` yields null and only `setData` runs, as it does today. The section behaves the same way. A section picked under "26/260" is ignored while the current path is "11/260", so two cities that happen to reuse a region code cannot exchange sections.

One edge remains in the picker itself, because a remembered key can be absent from the list it is given, for example while a list is still empty or has been replaced. The city picker is probably already in that position today, since `setupPicker` runs when `cityResult` is marked as loading, and the list may not have arrived by then. I take this as a sign that `setSelectedKey` tolerates an unknown key, but that should be confirmed in the picker class. If it does not, the reloads would need a membership check.

Fields alone cover a fragment instance that stays alive while its view is destroyed, but not one that the system recreates. For that case I write the five values in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists and so before the first reload. `ApartmentActivity` creates the fragment with its plain no-argument constructor, and that keeps working, because no arguments are involved. Whether the activity also puts a fresh fragment in place after a recreation is something to check there, since a fresh instance starts with no picks.

A test should use a picker that fires its listener from both `setData` and `setSelectedKey`, because that is the harder case. It should show that a first opening asks for "11", that a rebuilt view asks for the earlier city, region and section, and that a change of city leaves the region picker without a requested key. One more case should pass the state through a bundle into a new instance and expect the same three keys. I would also fire `cityResult` twice in the same view after the user has picked a city, because that reload resets the choice today even without leaving the screen.

@@ -5,6 +5,9 @@
  * handled by GetCityCallback. Changes to cityResult, regionResult and sectionResult reload the
  * matching picker from the view model's lists. Confirming the flat field stores it, calls
  * callConnection and swaps in ApartmentFoundFragment.
+ *
+ * The fragment remembers the picked city, region and section and selects them again when the
+ * lists reload, the view is rebuilt or the fragment is restored from its saved state.
  */
 package com.calnera.ui.payment.apartment
 
@@ -28,6 +31,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // City selected as long as the user has not picked one.
+        private const val DEFAULT_CITY_KEY = "11"
+
+        private const val STATE_CITY = "apartment_city"
+        private const val STATE_REGION = "apartment_region"
+        private const val STATE_REGION_CITY = "apartment_region_city"
+        private const val STATE_SECTION = "apartment_section"
+        private const val STATE_SECTION_PATH = "apartment_section_path"
     }
 
     lateinit var binding: ApartmentAddressBinding
@@ -36,6 +48,27 @@
      * ApartmentFoundFragment.
      */
     private val viewModel: ApartmentViewModel by activityViewModels()
+
+    // Keys of the last picks, null until something is picked.
+    private var cityKey: String? = null
+    private var regionKey: String? = null
+    private var sectionKey: String? = null
+
+    // The city the region was picked under, and the city and region the section was picked under.
+    // A remembered key is only selected again while these still match the current picks.
+    private var regionCityKey: String? = null
+    private var sectionPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cityKey = it.getString(STATE_CITY)
+            regionKey = it.getString(STATE_REGION)
+            regionCityKey = it.getString(STATE_REGION_CITY)
+            sectionKey = it.getString(STATE_SECTION)
+            sectionPath = it.getString(STATE_SECTION_PATH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +81,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, cityKey)
+        outState.putString(STATE_REGION, regionKey)
+        outState.putString(STATE_REGION_CITY, regionCityKey)
+        outState.putString(STATE_SECTION, sectionKey)
+        outState.putString(STATE_SECTION_PATH, sectionPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -62,12 +104,15 @@
 
         // Only the item's key reaches the view model, not its display text.
         binding.cityField.picker.setOnItemSelectedListener { _, it ->
+            cityKey = it.key
             viewModel.setCityCode(it.key)
         }
-        // Runs on the main dispatcher after a one-millisecond delay. It hides the loading
-        // indicator and sets regionLeadName from the item's display value before passing the key
-        // to setRegionCode.
+        // The pick is remembered at once. The rest runs on the main dispatcher after a
+        // one-millisecond delay: it hides the loading indicator and sets regionLeadName from the
+        // item's display value before passing the key to setRegionCode.
         binding.regionField.picker.setOnItemSelectedListener { _, it ->
+            regionKey = it.key
+            regionCityKey = cityKey
             GlobalScope
                 .launch(Dispatchers.Main) {
                     delay(1)
@@ -78,6 +123,8 @@
                 }
         }
         binding.sectionField.picker.setOnItemSelectedListener { _, it ->
+            sectionKey = it.key
+            sectionPath = currentPath()
             viewModel.setSectionCode(it.key)
         }
         // The house number is stored only when the field's next action fires, so text typed
@@ -102,12 +149,12 @@
         // therefore filled with whatever regionList holds right away.
         regionResult.value = BaseStatus.RESPONSE_NO_DATA
         regionResult.observe(viewLifecycleOwner) {
-            binding.regionField.picker.setData(viewModel.regionList)
+            reloadRegions()
         }
         val sectionResult = viewModel.sectionResult
         sectionResult.value = BaseStatus.RESPONSE_NO_DATA
         sectionResult.observe(viewLifecycleOwner) {
-            binding.sectionField.picker.setData(viewModel.sectionList)
+            reloadSections()
         }
 
         // Searching by Address
@@ -126,9 +173,32 @@
     fun setupPicker() {
         hideLoading()
 
+        // Read before setData, which may report a default entry to the listener.
+        val key = cityKey ?: DEFAULT_CITY_KEY
         binding.cityField.picker.setData(viewModel.cityList)
-        // Preselects the entry keyed "11" each time the city list is reloaded.
-        binding.cityField.picker.setSelectedKey("11")
-    }
+        binding.cityField.picker.setSelectedKey(key)
+    }
+
+    /**
+     * Refills the region picker and selects the remembered region again, unless it was picked
+     * under another city.
+     */
+    private fun reloadRegions() {
+        val key = regionKey.takeIf { regionCityKey == cityKey }
+        binding.regionField.picker.setData(viewModel.regionList)
+        key?.let { binding.regionField.picker.setSelectedKey(it) }
+    }
+
+    /**
+     * Refills the section picker and selects the remembered section again, unless it was picked
+     * under another city or region.
+     */
+    private fun reloadSections() {
+        val key = sectionKey.takeIf { sectionPath == currentPath() }
+        binding.sectionField.picker.setData(viewModel.sectionList)
+        key?.let { binding.sectionField.picker.setSelectedKey(it) }
+    }
+
+    private fun currentPath(): String = "$cityKey/$regionKey"
 
 }
